The novice guide loses its place whenever the activity is recreated, for example on rotation. The user is thrown back to the start screen, and the pager and the title, counter and dots above it may no longer agree. The system back key also closes the whole activity from any guide page, so a user who wants to see the previous page leaves the guide instead. The guide should come back on the same screen and page after recreation. On the guide screen, back should step to the previous page, then return to the start screen, and close only from there.

Right now onCreate always runs initViews, setupData and setupListeners and then stops. It ignores savedInstanceState. The only thing that switches from the start screen to the guide is the start button's listener, which calls showGuide. showGuide sets layoutStart to GONE and layoutGuide to VISIBLE. Those two visibilities exist only as live view state, and nothing saves them. When the activity is recreated after a rotation or a locale change, the fresh layout comes back in whatever state the layout resource declares. That is presumably the start screen, since the start button is the intended way in. A user who was reading page five is sent back to the beginning and has to tap start again.

The pager makes this worse. ViewPager2 probably saves and restores its own current item because it has an id. That restore runs after onCreate has already called updateGuideUI(0), and I cannot count on it firing onPageSelected. So the pager could end up showing one page while tvGuideTitle, tvGuidePageNum, the dots and the arrows still describe page 0. Whether that happens depends on ViewPager2 internals, so I won't rely on it in either direction. I will restore the page myself and redraw the header myself.

The second problem is the system back key. The activity does not override back handling, so back from any guide page closes the activity. That does not fit a paged walkthrough. The previous arrow already exists to go back a page, and the back key should do the same. When there is no earlier page, back should leave the guide for the start screen, which is the screen the user came from. Only back from the start screen should close the activity.

For state, I'll add two instance-state keys as private constants next to the view fields. One holds a boolean for whether the guide screen is showing. The other holds the pager's current item. onSaveInstanceState writes both after calling super. I won't read layoutGuide's visibility to learn which screen is up, because that ties the logic to whatever the XML declares initially. Instead I'll keep a private boolean, guideShown, that showGuide sets to true and a new showStart sets to false. onSaveInstanceState and onBackPressed both read that field.

A new restoreState method does the restoring, called at the end of onCreate after setupListeners. Order matters here. setupData must already have set the adapter, or setCurrentItem has nothing to move through. The page-change callback must already be registered, so a real page change goes through updateGuideUI as usual. With a null bundle, which is every fresh launch, restoreState returns at once. The activity then behaves as it does today: start screen, pager on page 0, header drawn by setupData's updateGuideUI(0). ProfileFragment starts this activity with a plain Intent, and ProfileTest builds it with Robolectric's setup(). Neither passes saved state, so both get exactly what they get now.

With a bundle, restoreState reads the page (default 0) and clamps it to 0 through guideImages.size() - 1. Both language branches fill nine images today, so the clamp is defensive. setupData reads the language preference again on every creation. If the image lists ever differ in length, or the preference changes while the activity is in the background, a saved index must not point past the last page. I'll call setCurrentItem(page, false) with smoothScroll off, so the restored page appears at once and the pager does not scroll past every page in between.

After that I'll call updateGuideUI(page) directly. The reason is page 0. If the saved page is 0, setCurrentItem does not change anything and onPageSelected does not fire. The header is already right for 0 from setupData, so the direct call is harmless there. For any other page the callback and the direct call draw the same thing, so drawing twice is also harmless. If ViewPager2's own restore later applies the same item, nothing changes. Last, if the saved flag says the guide was showing, restoreState calls showGuide. If not, the layout keeps its declared start screen, as it does now.

For back handling I'll override onBackPressed instead of registering an OnBackPressedCallback. The override is a plain Activity method, so it works whatever BaseActivity extends and needs no new import or dependency. If guideShown is true, it tries to go back one page. If the pager is already on the first page, it calls showStart. Either way it returns without calling super. On the start screen it calls super.onBackPressed(), which closes the activity as before.

The previous arrow already contains the "go back one page if possible" logic, as an inline lambda in setupListeners. Copying that logic into onBackPressed would leave two places to keep in step. Instead I'll move it into goToPreviousPage, which returns true when it moved the pager and false on the first page. The arrow's listener and onBackPressed will both call it. For symmetry I'll move the next arrow's logic into goToNextPage, which has the same bound as now: it moves only while current < guideImages.size() - 1. Its return value has no caller yet. It is there so the pair reads the same, and so forward navigation from elsewhere, such as a key handler, has a ready entry point. The comments that explained the bounds inside the lambdas move onto the helpers' doc comments, so they stay accurate.

showStart is the reverse of showGuide: layoutGuide GONE, layoutStart VISIBLE, guideShown false. Its only caller is onBackPressed on the first page, so the pager is always on page 0 when the start screen comes back. The next tap on start therefore begins the guide at the top. That keeps the comment on showGuide true: it still leaves the pager alone. I'll also add a sentence to the class comment saying that the screen and page survive recreation and that back steps through the guide before closing. The existing sentence about the onCreate order stays accurate because restoreState comes after the three existing calls. I'll leave the on-screen back buttons alone. btnBackGuide still calls finish(), so it remains the explicit close control. Changing it is outside this task.

Take the English preference as an example. The user has moved forward to position 4. The counter reads "5/9", the title is "Voice Record", the fifth dot is selected and both arrows are visible. The device rotates. Today the activity comes back on the start screen. If the user taps start, the header still reads "1/9" and "Take Photo", while the pager may or may not be on the fifth image. With the new behaviour, onSaveInstanceState stores true and 4. restoreState clamps 4, which is already in range, moves the pager there without animation, draws "5/9", "Voice Record" and the fifth dot, and shows the guide screen.

For back from that same position 4: today the activity closes. With the new behaviour goToPreviousPage moves the pager to 3, and the callback draws "4/9" and "Voice Record" again, because titles[3] is also "Voice Record". Three more presses bring the pager to position 0 and "1/9" with "Take Photo", and the previous arrow becomes invisible. The next press finds no earlier page and shows the start screen. One more press closes the activity.

A Robolectric test should check the following. Move the pager to page 4, call showGuide, then recreate through the controller. After that, layoutGuide should be visible and tvGuidePageNum should read "5/9". A second test should confirm that back on page 0 of the guide shows the start screen and does not finish, and that back again finishes the activity. A third should confirm that a fresh setup() still opens on the start screen at "1/9".

@@ -6,7 +6,9 @@
  * "selected_language" preference chooses the content: "en" loads English images and titles, and
  * any other value keeps the Chinese defaults. Every page change, whether by swipe or by arrow,
  * reaches updateGuideUI through the page-change callback, which keeps the title, counter, dots and
- * arrows in step.
+ * arrows in step. The shown screen and page survive recreation such as a rotation, and the system
+ * back key steps back through the guide pages and then to the start screen before it closes the
+ * activity.
  */
 package com.sdk.glassessdksample.ui.guide;
 
@@ -36,6 +38,17 @@
     private LinearLayout layoutIndicators;
     private ImageView btnPrevPage;
     private ImageView btnNextPage;
+
+    /** Instance-state key for whether the guide screen, rather than the start screen, is shown. */
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+    /** Instance-state key for the page the pager is on. */
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+
+    /**
+     * Whether the guide screen is shown. Kept by showGuide and showStart so that saving state and
+     * back handling do not depend on the layout's initial visibilities.
+     */
+    private boolean guideShown = false;
 
     /**
      * Chinese titles by default, matched to guide images by index. setupData replaces them for
@@ -66,6 +79,46 @@
         initViews();
         setupData();
         setupListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+        outState.putInt(KEY_GUIDE_PAGE, viewPagerGuide.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the guide screen the back key first walks back through the pages, then returns to
+        // the start screen. Only from the start screen does it close the activity.
+        if (guideShown) {
+            if (!goToPreviousPage()) {
+                showStart();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the start screen on page 0.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+        // setupData reads the language again on every creation, so the saved page is kept inside
+        // the range of the image list that was just built.
+        page = Math.max(0, Math.min(page, guideImages.size() - 1));
+        // No smooth scroll, so the restored page appears at once instead of scrolling past the
+        // pages in between.
+        viewPagerGuide.setCurrentItem(page, false);
+        // setCurrentItem does not report page 0 again, so the header is drawn directly.
+        updateGuideUI(page);
+        if (savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false)) {
+            showGuide();
+        }
     }
 
     private void initViews() {
@@ -164,21 +217,38 @@
             }
         });
 
-        btnPrevPage.setOnClickListener(v -> {
-            int current = viewPagerGuide.getCurrentItem();
-            // Stops at the first page. The previous arrow is also hidden there by updateGuideUI.
-            if (current > 0) {
-                viewPagerGuide.setCurrentItem(current - 1);
-            }
-        });
-
-        btnNextPage.setOnClickListener(v -> {
-            int current = viewPagerGuide.getCurrentItem();
-            // With 9 images the last index is 8, so tapping next on page 8 does nothing.
-            if (current < guideImages.size() - 1) {
-                viewPagerGuide.setCurrentItem(current + 1);
-            }
-        });
+        btnPrevPage.setOnClickListener(v -> goToPreviousPage());
+        btnNextPage.setOnClickListener(v -> goToNextPage());
+    }
+
+    /**
+     * Moves the pager one page back. Stops at the first page, where the previous arrow is also
+     * hidden by updateGuideUI.
+     *
+     * @return true if the pager moved, false if it was already on the first page
+     */
+    private boolean goToPreviousPage() {
+        int current = viewPagerGuide.getCurrentItem();
+        if (current > 0) {
+            viewPagerGuide.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager one page forward. With 9 images the last index is 8, so nothing happens on
+     * page 8.
+     *
+     * @return true if the pager moved, false if it was already on the last page
+     */
+    private boolean goToNextPage() {
+        int current = viewPagerGuide.getCurrentItem();
+        if (current < guideImages.size() - 1) {
+            viewPagerGuide.setCurrentItem(current + 1);
+            return true;
+        }
+        return false;
     }
 
     private void updateGuideUI(int position) {
@@ -220,5 +290,14 @@
         // whatever page it is on.
         layoutStart.setVisibility(View.GONE);
         layoutGuide.setVisibility(View.VISIBLE);
+        guideShown = true;
+    }
+
+    private void showStart() {
+        // The reverse of showGuide. The back key only reaches this from the first page, so the
+        // pager is on page 0 and the next tap on the start button begins the guide from the top.
+        layoutGuide.setVisibility(View.GONE);
+        layoutStart.setVisibility(View.VISIBLE);
+        guideShown = false;
     }
 }
